Row text on non-black insets is only guaranteed readable against the bare fill. Hovering a row lays a tint over that fill, which pushes it toward the ink, so text that just meets the 4.5 contrast target at rest falls below it under the cursor, and dimmed text on light insets nearly disappears. Text should hold 4.5 on both resting and hovered rows, and dimmed text should hold at least 2.0 on both. Headings and separator rules may shift along with it. The black inset, the overlay colours and strengths, and the star flash must look exactly as they do now.

The ink class promises colours that can be read on the active inset, and readable() keeps that promise by passing each colour to ColorUtil.readableOn with this.fill and 4.5. The fill is the right backdrop for a row nobody points at. It is the wrong one for a hovered row, because the same class also hands out hoverRgb() and rowHoverAlpha(), and those describe a tint that covers the fill exactly where the text stands.

The tint always works against the text. On a light inset it is black at 0.12, so the backdrop gets darker while the ink is dark. On a dark inset it is white at 0.14, so the backdrop gets lighter while the ink is light. A colour that readableOn stops right at its target therefore always loses contrast on hover, and nothing in the present calculation leaves room for that.

Take a light fill of 0xC6C6C6 as an example. Black at 0.12 over it gives about 0xAEAEAE. A grey that just meets the target on the bare fill is about 0x535353, at roughly 4.5. On the hovered backdrop that same grey has only about 3.5. If the ink is solved for the hovered backdrop instead, the grey has to go down to about 0x424242, which gives about 4.5 under the cursor and about 5.9 at rest.

Dimmed ink is worse off. The constructor mixes the header colour toward the fill by DIM_TOWARD_FILL, 0.67, and never checks the outcome. With a header of 0x535353 on 0xC6C6C6 the mix is about 0xA0A0A0, which has a contrast near 1.5 at rest and near 1.2 on the hovered backdrop. This is a combination that really gets drawn: the card forge screen fills a row with hoverRgb() at rowHoverAlpha() and writes its chance text in quiet(), which is the dimmed ink.

Darkening the header alone does not rescue it. Mixing 0x424242 by the same 0.67 gives about 0x9A9A9A, still only about 1.3 when hovered. So dimmed ink needs a floor of its own. I set it at 2.0 because that is close to what the black inset already delivers: white mixed 0.67 toward black is 0x545454, which has about 2.8 on black and about 2.05 on black under the white hover tint. In the light example the floor brings the dimmed grey to around 0x777777, about 2.0 hovered and 2.6 at rest, clearly weaker than the header and yet visible.

One alternative is to offer separate inks for hovered and resting rows. The accessors take no hover state, though, so every caller would have to pass one, and text would change colour as the cursor moves across a list. A single ink that satisfies both states needs nothing from callers and keeps text steady. Lowering the hover alphas would also help contrast, but it weakens the highlight itself and still guarantees nothing.

Solving only for the hovered backdrop is nearly sufficient, since the resting fill lies further from the ink. The exception is a fill that only just counts as light. Its hovered version might fall on the other side of whatever line readableOn uses to choose a direction, and it could then return light ink for a backdrop that is light at rest. So I solve for the hovered backdrop first and pass the result through readableOn once more with the plain fill. Normally the second pass has nothing to do, because readableOn recolours only when needed. In the borderline case the resting row has the last word, which is the guarantee that exists today.

The constructor now needs the hover tint before it resolves any ink. At the moment every strength is a DARK_ and LIGHT_ pair of constants, picked by a ternary in its accessor. Adding one more ternary in the constructor would mean the tint that is drawn and the tint that is solved for are chosen in two places and could drift apart. I prefer to gather the pairs into a small private enum with a dark and a light member, let the ink hold one of them, and have the accessors read from it. The rule and star flash alphas belong in it too, otherwise two schemes for the same choice sit side by side. All the numbers carry over as they are.

The hovered backdrop comes from ColorUtil.mixRgb, with the fill first, the overlay colour second and the alpha as the amount. The constructor already uses that argument order to take the header toward the fill. It should match what ordinary alpha blending puts on screen, give or take a rounding step per channel. Whether the canvas blends in exactly that way still has to be checked, but a difference of one step barely moves the ratio.

I do not include the share tint as a third backdrop. It has the same colour as the hover tint and is weaker, 0.08 against 0.14 on dark and 0.07 against 0.12 on light, so it lies between the two states already covered. The stat list also chooses one alpha or the other for its overlay, so I do not treat them as stacked. The star flash stays out as well: at 0.55 on a light inset it is far stronger, but the stat list fades it away with an easing curve, and holding permanent text colours to that brief peak would darken everything.

The flash needs care for another reason. On a light inset starFlash() currently goes through readable(), so a stricter readable() would darken it although it is an overlay and not text. I resolve it once in the constructor against the plain fill at 4.5, which is the same call it ends up making today, and keep the base colour on a dark inset. Holding it in a field also means it is not worked out again on each frame of the animation.

Black stays exempt. readable() returns early when recolours is false, and the dimmed ink has to respect the same flag, so on black it remains the bare mix. Colours that already satisfy both states also stay put: pure black on 0xC6C6C6 has about 12 at rest and over 9 hovered, so neither pass touches it. The cache still works, because both backdrops are fixed for the lifetime of one ink.

What callers notice is limited to colours on non-black insets. Anything obtained from readable() can move further from the fill, and the header, the rules that share its colour and the dimmed ink move with it. Signatures do not change, and hoverRgb(), the four alphas, light() and shadow() return what they return now. The comment on readable() has to say that the target covers hovered rows too, since callers rely on that description.

A test should build inks for a light panel, a dark non-black panel and the black one, composite the hover tint over each fill, and compute contrast independently. On the first two, header(), name() and capped() should reach 4.5 on both backdrops and zero() should reach 2.0, with a small tolerance for rounding. On black, zero() should still be white mixed by 0.67 and readable() should return its argument. Pinning the alphas and the flash colour for a light panel guards the part that must not move, and a fill near the light threshold is worth a case for its resting contrast.

@@ -34,19 +34,35 @@
 	// Saturation cap for a palette's inset tint
 	private static final float MAXIMUM_TINT_SATURATION = 0.3f;
 
-	// Row overlay alphas, dark and light insets
-	private static final float DARK_ROW_HOVER_ALPHA = 0.14f;
-	private static final float LIGHT_ROW_HOVER_ALPHA = 0.12f;
-	private static final float DARK_ROW_SHARE_ALPHA = 0.08f;
-	private static final float LIGHT_ROW_SHARE_ALPHA = 0.07f;
-
-	// Star flash alphas, dark and light insets
-	private static final float DARK_STAR_FLASH_ALPHA = 0.22f;
-	private static final float LIGHT_STAR_FLASH_ALPHA = 0.55f;
-
-	// Separator rule alphas, dark and light insets
-	private static final float DARK_RULE_ALPHA = 0.5f;
-	private static final float LIGHT_RULE_ALPHA = 0.6f;
+	// Contrast ratio text keeps on a row, at rest and hovered
+	private static final double TEXT_CONTRAST = 4.5d;
+	// The same for dimmed ink, close to what it has on a hovered row of the black inset
+	private static final double DIM_CONTRAST = 2.0d;
+
+	/** What is laid over the fill of a dark or a light inset, and how strongly. */
+	private enum Shade {
+		DARK(WHITE, 0.14f, 0.08f, 0.22f, 0.5f),
+		LIGHT(BLACK, 0.12f, 0.07f, 0.55f, 0.6f);
+
+		private final int rowRgb;
+		private final float rowHoverAlpha;
+		private final float rowShareAlpha;
+		private final float starFlashAlpha;
+		private final float ruleAlpha;
+
+		Shade(int rowRgb, float rowHoverAlpha, float rowShareAlpha, float starFlashAlpha, float ruleAlpha) {
+			this.rowRgb = rowRgb;
+			this.rowHoverAlpha = rowHoverAlpha;
+			this.rowShareAlpha = rowShareAlpha;
+			this.starFlashAlpha = starFlashAlpha;
+			this.ruleAlpha = ruleAlpha;
+		}
+
+		/** The fill as it shows through the hover overlay. */
+		private int hoveredFill(int fill) {
+			return ColorUtil.mixRgb(fill, this.rowRgb, this.rowHoverAlpha);
+		}
+	}
 
 	/**
 	 * Replaced by current() whenever the panel or the style differs. The readable() cache lives
@@ -58,6 +74,10 @@
 	private final GuiStyle style;
 	private final int fill;
 	private final boolean light;
+	private final Shade shade;
+	/** The backdrop of a hovered row, always closer to the ink than the fill is. */
+	private final int hoveredFill;
+	private final int starFlash;
 	private final boolean recolours;
 
 	/** {@link #readable} results, keyed by the colour's RGB. */
@@ -75,6 +95,9 @@
 		this.style = style;
 		this.fill = fillFor(panel, style);
 		this.light = ColorUtil.isLightBackground(this.fill);
+		// Set before any ink is resolved, since readable() solves for the hovered row too.
+		this.shade = this.light ? Shade.LIGHT : Shade.DARK;
+		this.hoveredFill = this.shade.hoveredFill(this.fill);
 		// Only a fill of exactly 0x000000 leaves colours as they are. Every other fill runs them
 		// through readable().
 		this.recolours = this.fill != BLACK;
@@ -82,8 +105,13 @@
 		this.header = this.readable(WHITE);
 		this.headerHover = this.readable(HOVER_YELLOW);
 		this.name = this.readable(NAME_GREY);
-		// Dimmed ink is the header colour mixed toward the fill by DIM_TOWARD_FILL.
-		this.zero = ColorUtil.mixRgb(this.header, this.fill, DIM_TOWARD_FILL);
+		// Dimmed ink is the header colour mixed toward the fill by DIM_TOWARD_FILL. Off black it is
+		// then held to DIM_CONTRAST, or the hover overlay would all but swallow it.
+		int dimmed = ColorUtil.mixRgb(this.header, this.fill, DIM_TOWARD_FILL);
+		this.zero = this.recolours ? this.readableOnRow(dimmed, DIM_CONTRAST) : dimmed;
+		// An overlay, not text, so it is solved for the plain fill only. On a dark inset the flash
+		// keeps its base colour.
+		this.starFlash = this.light ? ColorUtil.readableOn(STAR_FLASH, this.fill, TEXT_CONTRAST) : STAR_FLASH;
 	}
 
 	/** The ink for the active inset panel and style, rebuilt when either changes. */
@@ -157,15 +185,27 @@
 	}
 	//endregion
 
-	/** A colour readable on this inset, recoloured to 4.5 contrast when needed. Cached per colour. */
+	/**
+	 * A colour readable on this inset, recoloured when needed to 4.5 contrast on both a resting and
+	 * a hovered row. Cached per colour.
+	 */
 	public int readable(int rgb) {
 		if (!this.recolours) {
 			return rgb;
 		}
 
-		// The key drops the top byte, so colours differing only there share one entry. 4.5 is the
-		// target contrast ratio against the fill.
-		return this.readableByColour.computeIfAbsent(rgb & WHITE, colour -> ColorUtil.readableOn(colour, this.fill, 4.5d));
+		// The key drops the top byte, so colours differing only there share one entry.
+		return this.readableByColour.computeIfAbsent(rgb & WHITE, colour -> this.readableOnRow(colour, TEXT_CONTRAST));
+	}
+
+	/**
+	 * Solves a colour for the hovered row, the harder backdrop, then for the plain fill. The second
+	 * pass only matters for a fill so close to mid-tone that hovering flips the ink's direction. The
+	 * resting row wins there.
+	 */
+	private int readableOnRow(int rgb, double contrast) {
+		int onHovered = ColorUtil.readableOn(rgb, this.hoveredFill, contrast);
+		return ColorUtil.readableOn(onHovered, this.fill, contrast);
 	}
 
 	/** Heading colour. */
@@ -195,7 +235,7 @@
 	}
 
 	public float ruleAlpha() {
-		return this.light ? LIGHT_RULE_ALPHA : DARK_RULE_ALPHA;
+		return this.shade.ruleAlpha;
 	}
 
 	/** A row's name. */
@@ -211,24 +251,23 @@
 
 	/** The row hover overlay colour: black on a light inset, white on a dark one. */
 	public int hoverRgb() {
-		return this.light ? BLACK : WHITE;
+		return this.shade.rowRgb;
 	}
 
 	public float rowHoverAlpha() {
-		return this.light ? LIGHT_ROW_HOVER_ALPHA : DARK_ROW_HOVER_ALPHA;
+		return this.shade.rowHoverAlpha;
 	}
 
 	public float rowShareAlpha() {
-		return this.light ? LIGHT_ROW_SHARE_ALPHA : DARK_ROW_SHARE_ALPHA;
+		return this.shade.rowShareAlpha;
 	}
 
 	public int starFlash() {
-		// On a dark inset the flash keeps its base colour.
-		return this.light ? this.readable(STAR_FLASH) : STAR_FLASH;
+		return this.starFlash;
 	}
 
 	public float starFlashAlpha() {
-		return this.light ? LIGHT_STAR_FLASH_ALPHA : DARK_STAR_FLASH_ALPHA;
+		return this.shade.starFlashAlpha;
 	}
 
 	/** Whether text gets a drop shadow: only on a dark inset. */
